The welcome splash cannot be skipped and cannot be cancelled. Once an image is shown, the user has to sit through the full 3500 ms even if they tap it. If they leave the splash early, for example with the back key, a delayed timer or a late network result still opens the next screen over whatever they went back to.

The splash should leave at once when the image is tapped. The switch should happen only once. Leaving the activity should cancel anything still pending, and late results should not touch the views.

The normal delays and the first-launch choice between guide and main screen stay as they are.

Today the splash leaves in only one way: goToNextPage creates a fresh Handler on every call and posts an anonymous Runnable to it with a delay. The Runnable reads the "first" preference, starts MainActivity or GuideActivity, and calls finish(). Nothing keeps a reference to that Handler or that Runnable, so once the timer is posted nothing can cancel or replace it. There is also no guard against the switch running twice.

That causes two visible problems. First, nothing reacts to the user. iv_spalsh is found in initView and gets a background and a fade, but no click listener, and setListener is empty. A user who sees the image at, say, one second into the 3500 ms wait and taps it gets nothing; the screen changes only at 3500 ms. Second, nothing reacts to the activity going away. If the user presses back 200 ms after launch, while the welcome request is still in flight, the activity finishes. But the request callback later calls goToNextPage(500), or LoadImage's thread later sends what 0 or what 1 to handler. Either way a new timer is posted, and half a second later (3500 ms after what 0) MainActivity or GuideActivity opens even though the user already left. The what 0 path also calls setBackground and startAnimation on a view that belongs to an activity already finishing.

I want a single, cancellable navigation point. I keep one Handler, navigateHandler, and one Runnable, navigateRunnable, as fields, so that every delayed switch goes through the same pair. goToNextPage keeps its signature and callers inside the file keep calling it with 500 or 3500. It now removes any pending navigateRunnable and posts it again with the new delay. The actual switch moves into a new private method, navigateNow, which does what the old Runnable body did: the same preference test, the same "nofirst" and "first" values, the same two activities, the same finish(). The stored preference format and the first-launch logic do not change.

Two boolean fields decide whether anything may still happen. navigated is set at the start of navigateNow, and from then on navigateNow and goToNextPage return at once. destroyed is set in a new onDestroy override, which also removes navigateRunnable from navigateHandler and clears every pending message from handler with removeCallbacksAndMessages(null) before calling super.onDestroy(). handleMessage still calls missProcess first, as its comment promises. It then returns when either flag is set, so a Drawable that arrives after a skip or after the activity is gone is never set as a background and starts no animation.

For the tap, I register an OnClickListener on iv_spalsh right after findViewById in initView. It simply calls navigateNow. The view is guaranteed to exist at that point, which is not clearly true of setListener, because I cannot be sure BaseActivity calls setListener after initView. The tap works both while the image is loading, when the view is blank, and while the image is fading in or shown. Once the image is there the long 3500 ms wait is the main annoyance. During loading, a tap should also spare the user from waiting for a slow request. If the progress from showProcess is modal, taps during loading probably never reach the view anyway, and nothing breaks.

Because a tap can now come before the request or download has finished, navigateNow also calls missProcess(mActivity). Otherwise the progress from getSplashImage could still be showing as the activity finishes. That call also closes a gap that already exists: when the server answers with a resultCode other than "1000", or parsing throws, onSuccess calls goToNextPage(500) without ever calling missProcess, so the progress stays up until the activity goes away. In the onFailure path and the handler path missProcess has already run, so navigateNow calls it a second time. missProcess is probably written to tolerate that, since it is a plain hide helper, but that still has to be checked in BaseActivity.

I considered keeping the per-call new Handler() and only adding a flag checked inside the Runnable. That would stop double switches, but the timer would still sit in the queue holding the activity, and back-key exits would depend on the flag alone. A single field Handler lets onDestroy remove the callback outright. It also removes a subtle dependency: new Handler() inside goToNextPage binds to whatever thread calls it. navigateHandler is built at field initialisation, like the existing handler, so it is bound to the activity's thread whatever thread later calls goToNextPage. The HttpUtils callbacks probably arrive on the main thread already, so in practice this matches today's behaviour.

I also considered stopping the LoadImage thread on destroy. HttpURLConnection does not react to interrupts, and the thread is already bounded by its 4000 ms connect and read timeouts. So the cheaper and sufficient fix is to make its result harmless: clear handler's queue in onDestroy and guard in handleMessage. Anything the thread sends after onDestroy lands in handleMessage, which hides the progress and returns because destroyed is true.

Some examples of the new behaviour. A 1080-pixel-wide screen still requests ".../home/welcome/2". If the image arrives at 800 ms, it fades in and goToNextPage(3500) posts navigateRunnable. With no tap, MainActivity opens about 4300 ms after launch, as before. With a tap at 1500 ms, navigateNow runs at once, sets navigated, removes the pending runnable, hides the progress, and opens the next screen. When the 3500 ms would have expired, nothing is left in the queue. A second tap at 1600 ms, if the activity is still on screen, returns because navigated is already true, so only one screen is started.

In the back-key case, the user leaves at 200 ms and onDestroy runs. If onFailure then fires, missProcess runs and goToNextPage(500) returns without posting. If instead the image thread sends what 0 at 900 ms, handleMessage hides the progress and returns. Neither MainActivity nor GuideActivity opens, whereas today one of them would.

Ordering inside navigateNow matters. The flag is set before startIntent and finish(), so a tap and an expiring timer in the same frame cannot both get through. onDestroy, which runs after navigateNow's finish(), then only sets destroyed and clears queues that are already empty. The override calls super.onDestroy() last so BaseActivity's own cleanup still runs. It is declared protected like Activity's, on the assumption that BaseActivity does not widen it to public.

Comments need to follow. The header describing the flow now mentions the tap and the cancellation, and names navigateNow as the place that picks the next screen. The doc on goToNextPage no longer describes a fresh Handler on the calling thread's looper; it describes scheduling and replacing a pending switch. The preference description moves to navigateNow. The new fields and the new guard in handleMessage get short comments in the file's style. The only new import is android.view.View for the click listener.

A test should pin down the following. With a successful image, exactly one next screen starts after the 3500 ms delay. A tap before that starts it immediately and exactly once, even with repeated taps. Destroying the activity before the request returns leads to no start at all, whether the late result is a failure, a non-"1000" code or a downloaded Drawable. The "first" preference is written exactly as before on both paths.

@@ -3,8 +3,9 @@
  * to the next screen. initView picks a width bucket and calls getSplashImage, which asks the
  * server for a picture URL. LoadImage downloads that picture on a worker thread and passes the
  * Drawable to the handler on the activity's thread, which fades it in and leaves after 3500 ms.
- * Any failure along the way leaves after 500 ms. goToNextPage picks MainActivity or GuideActivity
- * from the stored "first" preference.
+ * Any failure along the way leaves after 500 ms. A tap on the splash image leaves at once, and
+ * leaving the activity early cancels the pending switch. navigateNow picks MainActivity or
+ * GuideActivity from the stored "first" preference, and does so at most once.
  */
 package com.jalvono.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -42,6 +44,17 @@
 	private String imageUrl;
 	private String picurl;
 	private AlphaAnimation animation;
+	/** Set once the switch to the next screen has started; later requests to leave are ignored. */
+	private boolean navigated = false;
+	/** Set in onDestroy so that late network results and timers do nothing. */
+	private boolean destroyed = false;
+	/** Holds the pending delayed switch; created with no looper argument, like handler below. */
+	private Handler navigateHandler = new Handler();
+	private Runnable navigateRunnable = new Runnable() {
+		public void run() {
+			navigateNow();
+		}
+	};
 
 	/**
 	 * Created with no looper argument, so messages run on the thread that built the activity and
@@ -53,6 +66,10 @@
 		public void handleMessage(android.os.Message msg) {
 			// Each message first hides the progress shown at the start of getSplashImage.
 			missProcess(mActivity);
+			// A download that finishes after the user skipped or left must not touch the views.
+			if (navigated || destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// setBackground exists only from API 16, so older devices use the deprecated
@@ -84,6 +101,14 @@
 	public void initView() {
 
 		iv_spalsh = (ImageView) findViewById(R.id.iv_splash);
+		// A tap on the splash skips the remaining wait, whether the image is still loading or
+		// already shown.
+		iv_spalsh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateNow();
+			}
+		});
 		Display mDisplay = getWindowManager().getDefaultDisplay();
 		int W = mDisplay.getWidth();// 得到屏幕的宽度（具体像素）
 		int H = mDisplay.getHeight();// 得到屏幕的高度（具体像素）
@@ -109,26 +134,40 @@
 	}
 
 	/**
-	 * Posts the switch on the calling thread's looper after the given delay. If "first" holds any
-	 * non-empty value, it is set to "nofirst" and MainActivity opens. Otherwise it is set to
-	 * "first" and GuideActivity opens, so the next launch takes the MainActivity path. Both paths
-	 * finish this activity.
+	 * Schedules the switch to the next screen after the given delay, replacing any switch that is
+	 * already pending. Does nothing once the switch has happened or the activity is destroyed.
 	 */
 	private void goToNextPage(int duringTime) {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (SharePreferenceUtils.getNameValue(context, "first") != null && !SharePreferenceUtils.getNameValue(context, "first").equals("")) {
-					SharePreferenceUtils.setName(context, "first", "nofirst");
-					startIntent(MainActivity.class);
-					finish();
-				} else {
-					SharePreferenceUtils.setName(context, "first", "first");
-					startIntent(GuideActivity.class);
-					finish();
-				}
-
-			}
-		}, duringTime);// 设置定时运行的时间
+		if (navigated || destroyed) {
+			return;
+		}
+		navigateHandler.removeCallbacks(navigateRunnable);
+		navigateHandler.postDelayed(navigateRunnable, duringTime);// 设置定时运行的时间
+	}
+
+	/**
+	 * Switches to the next screen right away, at most once. Any pending delayed switch is
+	 * cancelled and the progress from getSplashImage is hidden. If "first" holds any non-empty
+	 * value, it is set to "nofirst" and MainActivity opens. Otherwise it is set to "first" and
+	 * GuideActivity opens, so the next launch takes the MainActivity path. Both paths finish this
+	 * activity.
+	 */
+	private void navigateNow() {
+		if (navigated || destroyed) {
+			return;
+		}
+		navigated = true;
+		navigateHandler.removeCallbacks(navigateRunnable);
+		missProcess(mActivity);
+		if (SharePreferenceUtils.getNameValue(context, "first") != null && !SharePreferenceUtils.getNameValue(context, "first").equals("")) {
+			SharePreferenceUtils.setName(context, "first", "nofirst");
+			startIntent(MainActivity.class);
+			finish();
+		} else {
+			SharePreferenceUtils.setName(context, "first", "first");
+			startIntent(GuideActivity.class);
+			finish();
+		}
 	}
 
 	/**
@@ -247,4 +286,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (for example with the back key) must not open the next
+		// screen later, and late download results must not reach the views.
+		destroyed = true;
+		navigateHandler.removeCallbacks(navigateRunnable);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
